The cleaning screen has no way to stop its animation once it starts. After the spin and the slide, it always closes itself and opens the clean result screen, whether or not the user is still there. If the user leaves with the back button or the back key, or the screen is torn down some other way, a late end of the animation can still push the result screen on top of wherever the user went. Leaving the screen by any route should end the sequence for good. A sequence the user stays for should behave exactly as it does now.

The screen runs a two-stage chain. `rotateIcon` builds a local `RotateAnimation` that spins `img_clean_bg_1` four full turns over 4000 ms. When it ends, its listener builds a local `TranslateAnimation` that moves `img_clean_bg` up by 1600 pixels over 1500 ms. When that ends, the second listener calls `finish()` and then `openDCleanResult()`. Neither listener checks anything. Reaching the end of either stage is treated as permission to go on to the next one.

The exits ignore the chain completely. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `jump()`, which starts `XPhoneStateLatestActivity` with the "clean" type. The back button's click listener does the same thing inline: it finishes, builds its own intent to the same screen with the same extra, and starts it. Neither path touches the running animation, and nothing in the class could, because both animations live only in local variables inside `rotateIcon` and its listener.

So once the user leaves, whether the result screen still appears depends on the framework. A view animation only moves forward while the view is drawn. It is probably true that a window that goes away mid-spin never reports the end. But the class should not rely on that. There is also one case where the end is reported for certain. On this platform, clearing or detaching a running view animation fires the listener's end callback. Whatever clears the view would then start the slide, and 1.5 s later it would finish the screen and start the result activity. The fix has to stop the animation and also prevent a late end callback from doing anything.

Here is the first example. The user presses back 2 s into the spin. Today the screen finishes and the phone state screen opens, but the rotation object is still attached to `img_clean_bg_1` with a listener that will start the slide. If that end is ever delivered, the slide runs and `DCleanResultLatestActivity` is then started on top of the phone state screen. After the change, the same press marks the sequence as cancelled, detaches the rotation's listener (the slide does not exist yet), clears both views and then navigates. No later callback can reach `openDCleanResult`.

The second example is a screen the system destroys and rebuilds mid-sequence. The new instance runs `onCreate` again and starts its own chain. The old instance's chain is still in place, so two result screens could probably be opened. With a cancel in `onDestroy`, only the live instance can finish the sequence.

I keep both stages in fields, `rotateAnimation` and `slideAnimation`, together with a `cleanCancelled` flag, so the class has something to stop. Everything else in `rotateIcon` stays where it is. The durations, the 1440 degrees around the centre, the 1600-pixel slide and the fill-after settings do not change. Only the two constructions now assign to the fields instead of declaring locals. I leave the nesting alone, so a sequence the user stays for looks and times exactly as before.

The cancel itself is a small method. It returns at once if the flag is already set, so calling it twice is harmless. Otherwise it sets the flag, sets the listener on each stored animation to null, and then calls `clearAnimation()` on both image views. The order matters. If I cleared the views first, the framework would report the end of the running stage to a listener that is still attached, and that is exactly the callback I am trying to suppress. Calling `cancel()` on the animation objects has the same problem, because it also fires the end. Detaching the listener first and then clearing the view stops the drawing and makes the callback a no-op.

I also put a guard at the top of both end callbacks, checking `cleanCancelled || isFinishing()`. In principle, detaching the listeners makes this redundant, but it is not wasted. If the screen is being finished by something that never calls the cancel method, `isFinishing()` still stops the chain. And if I missed some path that reports an end, the flag stops it at the last step. On a normal run, neither check is true when the slide ends, because the slide listener's own `finish()` comes after its check. The order of `finish()` and `openDCleanResult()` stays as it is.

The two exits should share one method rather than each calling the cancel separately. I introduce `leaveClean`, which cancels, finishes and calls `jump()`. The button's click listener shrinks to one call to it. `onBackPressed` keeps `super.onBackPressed()` first and then calls it. The user sees the same thing on both paths as today: this screen finishes and the phone state screen opens with type "clean". The only difference is that the sequence is stopped first. The inline intent in the click listener was a copy of `jump()`, so folding it in also removes a place where the two exits could drift apart. The doc comment on `jump()` currently says it runs after `onBackPressed` has finished the screen. That stops being accurate, so it should name the new caller.

`onDestroy` gets its own call to the cancel method, placed before `super.onDestroy()`. That covers every way the screen can end, not just the two back routes. On a normal completion it runs after the result screen has already been started. At that point both stages have ended, so detaching their listeners and clearing the views of a finishing screen changes nothing the user can see.

I also considered stopping the animation in `onPause` and restarting it in `onResume`. I decided against it. Going to the home screen mid-clean and coming back is not leaving the screen. Today the animation simply continues when the view is drawn again, and `onResume` is already busy with the banner reload, which I do not want to disturb. The flag describes one thing only: the user has left for good, or the screen is going away.

There are a few edge cases. Because of the early return, a back press during the slide followed by `onDestroy` cancels only once. If the back press arrives after the slide has already finished the screen, `finish()` is a no-op and the phone state screen opens, which is what the code already does in that race. When the views are cleared, the fill-after offset of `img_clean_bg` is dropped for the last frame of a finishing screen, which nobody will notice. The banner and native ad loading, the "time" preference and `update` are not involved at all.

A test, for example with a simulated activity clock, should pin down three things. First, when both stages run to completion, `DCleanResultLatestActivity` is started exactly once and the screen is finishing. Second, a back key or a button tap during the spin, and again during the slide, starts only `XPhoneStateLatestActivity` with type "clean" and never the result screen, even after the clock runs well past 5.5 s. Third, destroying the activity mid-spin starts nothing at all.

@@ -35,6 +35,11 @@
     private ImageView img_clean_bg_1;
     private RelativeLayout adview_banner;
     private RelativeLayout adview_native;
+    // The two stages of the clean animation, kept so that leaving the screen can stop them
+    private RotateAnimation rotateAnimation;
+    private TranslateAnimation slideAnimation;
+    // Set once the screen is left, so that a late end of either stage does nothing
+    private boolean cleanCancelled = false;
 
     private void findViews() {
         back = findViewById(R.id.back);
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Opens the phone state screen tagged "clean" after onBackPressed has finished this one.
+     * Opens the phone state screen tagged "clean" after leaveClean has finished this one.
      */
     private void jump() {
         Intent intent = new Intent(this, XPhoneStateLatestActivity.class);
@@ -54,11 +59,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves the clean screen for the phone state screen tagged "clean". The back button and the
+     * back key both come through here, so the animation is stopped on either path before it can
+     * open the result screen.
+     */
+    private void leaveClean() {
+        cancelCleanSequence();
+        finish();
+        jump();
+    }
+
+    /**
+     * Stops whichever stage of the clean animation is running and marks the sequence as
+     * cancelled. The listeners are detached before the views are cleared, because clearing a
+     * running view animation still reports its end to the listener, which would start the next
+     * stage or open the result screen.
+     */
+    private void cancelCleanSequence() {
+        if (cleanCancelled) {
+            return;
+        }
+        cleanCancelled = true;
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
+        }
+        if (slideAnimation != null) {
+            slideAnimation.setAnimationListener(null);
+        }
+        img_clean_bg_1.clearAnimation();
+        img_clean_bg.clearAnimation();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        jump();
+        leaveClean();
     }
 
     @Override
@@ -71,10 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(HCleanLatestActivity.this, XPhoneStateLatestActivity.class);
-                intent.putExtra("type", "clean");
-                startActivity(intent);
+                leaveClean();
             }
         });
 
@@ -97,6 +130,13 @@
             NotificationHelper.saveToPreferences(this, "xq_sp", "time", getIntent().getStringExtra("time"));
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However this screen ends, the animation must not go on to open the result screen
+        cancelCleanSequence();
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +168,7 @@
     private void rotateIcon(int type) {
         // 720 * 2 = 1440 degrees, which is four full turns around the image's centre, spread over
         // 4000 ms.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 720 * 2, Animation.RELATIVE_TO_SELF, 0.5f,
+        rotateAnimation = new RotateAnimation(0, 720 * 2, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(4000);
         // Fill-after keeps the image at its final angle once the rotation stops, instead of
@@ -143,9 +183,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A rotation that ends after the screen was left, or while it is finishing, must
+                // not start the slide.
+                if (cleanCancelled || isFinishing()) {
+                    return;
+                }
                 // This moves img_clean_bg upward by 1600 pixels over 1.5 s. Fill-after leaves it
                 // at that offset instead of returning it.
-                TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, 0, -800 * 2);
+                slideAnimation = new TranslateAnimation(0, 0, 0, -800 * 2);
                 slideAnimation.setDuration(1500);
                 slideAnimation.setFillAfter(true);
                 slideAnimation.setFillBefore(false);
@@ -162,6 +207,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A slide that ends after the screen was left, or while it is finishing,
+                        // must not open the result screen.
+                        if (cleanCancelled || isFinishing()) {
+                            return;
+                        }
                         // The screen finishes before the result activity is started, so the result
                         // screen replaces this one.
                         finish();
